A wired Ethernet connection (for example on a TV box or a docked tablet) is reported by the network-type check as NONE, the same value used when there is no connection at all. Code that asks for the current network type cannot tell "wired and online" from "offline". Ethernet should be reported as its own connection type and be allowed like Wi-Fi, without mobile-data restrictions.

Right now getCurrentNetType starts from NONE and only overwrites it for two cases: an active network whose type is ConnectivityManager.TYPE_WIFI, or one whose type is TYPE_MOBILE, which it then splits into _2G, _3G or _4G by subtype. The comment above the initial assignment says plainly that Ethernet and other non-Wi-Fi, non-mobile connections keep the NONE value. So a device on a cable gets the same answer as a device with no active network. The type-returning method lumps these two very different states together. That matters for anyone who wants to show the connection type or branch on it.

I want to add a real ETHERNET value to NetWorkType. getCurrentNetType should return it when the active NetworkInfo reports ConnectivityManager.TYPE_ETHERNET. I'll check it right after the Wi-Fi branch so the order reads "no info, Wi-Fi, Ethernet, mobile". The other way would be to fold Ethernet into WIFI, since both are unmetered. But that would mislabel the connection for any code that shows or logs the type, and the reason for the change is to stop mixing up distinct states. Other rare types such as Bluetooth tethering will still fall through to NONE, and I'll rewrite the comment to say exactly that rather than naming Ethernet as the example.

isCanAcceptNetWork switches only on _2G, _3G and _4G, has no default, and starts from true. A new ETHERNET constant therefore needs no case: it falls through with true, just as NONE did for an Ethernet link before. Every caller that gates work on isCanAcceptNetWork, and isNetWorkAvailable, which checks for a null NetworkInfo first, gets exactly the same boolean as today. The comment in isCanAcceptNetWork lists the types that fall through, so I'll add ETHERNET there to keep it true.

I'll put the new enum constant at the end of the list instead of next to WIFI. That way the ordinals of NONE through _4G do not move. If any code stores or compares the enum by ordinal, which I doubt but have not ruled out, it keeps working. The compiler inlines TYPE_ETHERNET as a constant, so referring to it costs nothing at runtime on older platform versions. On those versions no network would report that type anyway.

Example: on a wired connection the active NetworkInfo has type TYPE_ETHERNET. Today getCurrentNetType returns NONE and isCanAcceptNetWork returns true. Afterwards getCurrentNetType returns ETHERNET and isCanAcceptNetWork still returns true, even if the mobile-network switch in JojoConfig is off. With no active network, info is null: getCurrentNetType returns NONE both before and after, and isNetWorkAvailable returns false as before. A test should cover these three cases: an Ethernet info maps to ETHERNET, a null info maps to NONE, and ETHERNET is accepted regardless of the mobile switch.

@@ -18,7 +18,8 @@
 	// 获取当前网络类型
 	public static NetWorkType getCurrentNetType()
 	{
-		// Connections that are neither Wi-Fi nor mobile, such as Ethernet, keep this NONE value.
+		// Connections that are neither Wi-Fi, Ethernet nor mobile, such as Bluetooth tethering,
+		// keep this NONE value.
 		NetWorkType type = NetWorkType.NONE;
 		ConnectivityManager cm = (ConnectivityManager)JojoApplication.currentApplication.getSystemService("connectivity");
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -26,6 +27,8 @@
 			type = NetWorkType.NONE;
 		else if (info.getType() == ConnectivityManager.TYPE_WIFI)
 			type =  NetWorkType.WIFI;
+		else if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
+			type =  NetWorkType.ETHERNET;
 		else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
 		{
 			int subType = info.getSubtype();
@@ -55,8 +58,8 @@
 
 		NetWorkType netWorkType = getCurrentNetType();
 		boolean isCan = true;
-		// Only the mobile types consult the config switch. NONE and WIFI fall through with true,
-		// so this method alone does not detect a missing connection.
+		// Only the mobile types consult the config switch. NONE, WIFI and ETHERNET fall through
+		// with true, so this method alone does not detect a missing connection.
 		switch (netWorkType)
 		{
 			case _2G:
@@ -88,6 +91,6 @@
 
 	public static enum NetWorkType
 	{
-		NONE, WIFI, _2G, _3G, _4G
+		NONE, WIFI, _2G, _3G, _4G, ETHERNET
 	}
 }
